The selected-tab indicator is always painted before the tab views, so a tab with an opaque background hides it wherever the two overlap. Let callers choose to have the indicator painted over the tabs instead, and allow that choice to be switched while the layout is on screen. Layouts that do not ask for it must keep the indicator behind their tabs as they do today.

In draw, once the vertical band is worked out, the drawable o gets its new top and bottom, is painted if its width is positive, and only then does super.draw run. Since super.draw paints the children, every tab view lands on top of the indicator. That is fine while tabs are transparent, but an opaque tab background covers the indicator completely, and nothing here lets a caller ask for the other order.

Take a view height of 48, an indicator thickness of 2 and the centred band. The lines just above give a top of 23 and a bottom of 25. With left 0 and right 90, the drawable is painted at 0 to 90 by 23 to 25, and an opaque tab covering that area then hides all of it. With the new choice switched on, the bounds are the same four numbers but the drawable is painted after super.draw, so the strip stays visible. With the choice left off, the order is as now. If left and right are both -1, the width is 0 and neither order paints anything.

I want this as a boolean that defaults to false, with a setter on this class. Simply moving the paint call after super.draw would be shorter, but it would change the look of every existing layout: an indicator that sits behind a tab's label today would start covering it. Asking callers to make their tab backgrounds transparent is no real answer either, because the background may be there on purpose. Paint order is decided in this one method, so the choice belongs next to it. The flag is state of this view and not of the TabLayout, so the class comment, which says the drawable goes behind the tabs and that all state lives on the TabLayout and its drawable, has to be reworded.

Inside draw I keep one width test and one setBounds call, both before super.draw, and remember the result in a local. Only the paint call depends on the flag, so the two orders cannot drift apart in their geometry. The setter stores the value and schedules a redraw only when it really changes; no layout pass is needed, because neither sizes nor bounds depend on paint order. One consequence to accept is that super.draw also paints the view's own foreground, if it has one, so an indicator on top covers that too. A semi-transparent or thin drawable is the sensible companion when tab labels must stay readable, and that is the caller's decision.

A test should use a drawable and a child that record when they are drawn. By default the drawable comes first; after switching the choice on, the child comes first, and switching it off restores the first order. Each case should see the drawable painted exactly once with the same bounds, and a zero-width drawable should not be painted in either order.

@@ -1,10 +1,11 @@
 /*
- * Lays out tab views in a row and paints the TabLayout's drawable o behind them.
+ * Lays out tab views in a row and paints the TabLayout's drawable o behind them, or over them when
+ * setIndicatorOnTop asks for it.
  * moveIndicatorToTab jumps that drawable to a child's edges. animateIndicatorToTab instead drives
  * an IndicatorUpdateListener between two children with a 0-to-1 ValueAnimator. draw sets the
  * vertical band and paints, onLayout re-places the drawable after each layout, and onMeasure may
- * give every tab the widest tab's width. Each method wraps the TabLayout in a fresh
- * TabLayoutFields, so all state stays on the TabLayout and its drawable.
+ * give every tab the widest tab's width. Each method that needs tab state wraps the TabLayout in a
+ * fresh TabLayoutFields, so only the animator and the paint order are kept here.
  */
 package unnamed;
 
@@ -31,12 +32,27 @@
     public ValueAnimator indicatorAnimator;
     public final TabLayout tabLayout;
 
+    /** False paints the indicator behind the tab views, true paints it over them. */
+    private boolean indicatorOnTop;
+
     public SelectedTabIndicatorLayout(TabLayout tabLayout, Context context) {
         super(context);
         this.tabLayout = tabLayout;
         // A LinearLayout without a background skips draw() by default; clearing that flag lets the
         // override below paint.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Chooses whether the indicator is painted over the tab views, so that tabs with an opaque
+     * background do not hide it. Off by default.
+     */
+    public final void setIndicatorOnTop(boolean indicatorOnTop) {
+        if (this.indicatorOnTop != indicatorOnTop) {
+            this.indicatorOnTop = indicatorOnTop;
+            // Only the paint order changes, so a redraw is enough and no layout is requested.
+            postInvalidateOnAnimation();
+        }
     }
 
     public final void moveIndicatorToTab(int position) {
@@ -149,14 +165,20 @@
             top = (getHeight() - height) / 2;
             height = (getHeight() + height) / 2;
         }
-        // Painted only when its width is positive, and before super.draw so the tab views paint
-        // over it.
-        if (tabLayout.o.getBounds().width() > 0) {
+        // Painted only when its width is positive. super.draw paints the tab views, so painting
+        // before it puts the indicator behind them and painting after it puts it over them.
+        boolean paintIndicator = tabLayout.o.getBounds().width() > 0;
+        if (paintIndicator) {
             Rect bounds = tabLayout.o.getBounds();
             tabLayout.o.setBounds(bounds.left, top, bounds.right, height);
+        }
+        if (paintIndicator && !this.indicatorOnTop) {
             tabLayout.o.draw(canvas);
         }
         super.draw(canvas);
+        if (paintIndicator && this.indicatorOnTop) {
+            tabLayout.o.draw(canvas);
+        }
     }
 
     @Override
